The broken resonance chamber can only be repaired with an amethyst shard and then wardenstone, but nothing in the game tells the player this. The item in the inventory shows only its name, so players have to guess, or find out by trial, what to right-click with. The block's item tooltip should list the repair items in the order they are needed, and say what the block becomes once repaired. The tooltip must always agree with the stages the block actually uses, and it must skip the third stage because this block never uses one.

Today the class only supplies names to BrokenEchoBlock. It returns the amethyst shard as the primary repair item, wardenstone as the secondary, the same wardenstone again as an unused tertiary, and enhanced_deep_dark:resonance_chamber as the fixed block. needsTertiaryItem() returns false, so wardenstone ends the repair. All of this is invisible to a player holding the item. The header comment says the base class gives hints and an advancement, but those probably only show up once the player is already interacting with the placed block. Nothing tells the player which item to bring in the first place.

The gap is the item tooltip. Overriding the block's hover-text hook, m_5871_, is the natural place for this. It is the vanilla hook for block items, and it receives the item stack, a nullable BlockGetter, the line list and the TooltipFlag. I call super first so that anything BrokenEchoBlock or vanilla already adds still appears above the new lines.

The lines must not be hard-coded strings such as "Amethyst Shard". That would duplicate the getters and could drift the next time someone changes a repair item. The tooltip reads getPrimaryRepairItem(), getSecondaryRepairItem() and getFixedBlock() directly. It adds the tertiary line only when needsTertiaryItem() is true, which mirrors the rule the base class follows. For this block the tertiary line never shows. That keeps the existing comment on getTertiaryRepairItem true, and I extend that comment to say the tooltip skips the item as well.

To turn a registry id into something readable, I look it up in ForgeRegistries.ITEMS, the same registry family the sound suppliers already use. I then take the hover name of a fresh ItemStack of that item. The hover name follows the player's language and any renames the item's mod provides. The fixed block goes through the same lookup, because its block item most likely shares the id enhanced_deep_dark:resonance_chamber.

The edge case is an id that is not registered, for example after a typo or a removed item. The item registry is a defaulted registry, so getValue on a missing key would quietly return air, and the tooltip would read "Air". To avoid that I check containsKey first and fall back to the raw id as a literal component. A wrong id then looks wrong instead of misleading. The world parameter can be null in tooltip contexts, but the new code never touches it, so that is safe.

For styling I use Component.m_237113_ literals and colour them with ChatFormatting through m_130940_. The header "Repair with:" and the "Restores into:" line are gray. The numbered steps are dark gray and appended with m_7220_, so each is visually subordinate to the header. This needs imports for ChatFormatting, Component, TooltipFlag, Item, ItemStack and java.util.List. ForgeRegistries and ResourceLocation are already imported. I add one sentence to the header comment so that the class description mentions the tooltip.

Take the stack in an inventory as an example. Today, hovering over it shows just the block's name. With the change it shows the name, then "Repair with:", then " 1. " followed by the amethyst shard's hover name, then " 2. " followed by wardenstone's hover name, then "Restores into: " followed by the resonance chamber item's hover name. As a second example, suppose getSecondaryRepairItem() pointed at an unregistered id such as enhanced_deep_dark:missing. Step 2 would then read " 2. enhanced_deep_dark:missing" instead of " 2. Air".

Nothing else in the class changes. The registration in EnhancedDeepDarkModBlocks still calls the no-argument constructor and gets the same block. The sound type, strength, light value and repair behaviour stay as they are. A test should pin down a few things. With needsTertiaryItem() false the list gains exactly four lines after whatever super adds. The step order follows primary and then secondary. An unknown id renders as the literal id.

@@ -3,17 +3,25 @@
  * level 1. The wardenstone turns it into enhanced_deep_dark:resonance_chamber. BrokenEchoBlock
  * runs the stages, hints and advancement, and this class only supplies the names. Its sound type
  * pulls the wardenstone break, step, place, hit and fall sounds from the registry through
- * suppliers. m_7753_ returns 15 for every state and position.
+ * suppliers. m_7753_ returns 15 for every state and position. The item tooltip lists the repair
+ * items in order and the block they restore, read from the same getters the repair uses.
  */
 package net.mcreator.enhanceddeepdark.block;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public class BrokenResonanceChamberBlock extends BrokenEchoBlock {
     public BrokenResonanceChamberBlock() {
@@ -44,7 +52,7 @@
     @Override
     protected String getTertiaryRepairItem() {
         // Never consulted, because needsTertiaryItem() returns false; it repeats the secondary
-        // item.
+        // item. The tooltip skips it for the same reason.
         return "enhanced_deep_dark:wardenstone";
     }
 
@@ -76,4 +84,27 @@
         // Fixed at 15 regardless of state, position or repair stage.
         return 15;
     }
+
+    @Override
+    public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+        super.m_5871_(itemstack, world, list, flag);
+        // Built from the repair getters so the tooltip always matches the real stages.
+        list.add(Component.m_237113_("Repair with:").m_130940_(ChatFormatting.GRAY));
+        list.add(Component.m_237113_(" 1. ").m_7220_(displayName(getPrimaryRepairItem())).m_130940_(ChatFormatting.DARK_GRAY));
+        list.add(Component.m_237113_(" 2. ").m_7220_(displayName(getSecondaryRepairItem())).m_130940_(ChatFormatting.DARK_GRAY));
+        if (needsTertiaryItem()) {
+            list.add(Component.m_237113_(" 3. ").m_7220_(displayName(getTertiaryRepairItem())).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        list.add(Component.m_237113_("Restores into: ").m_7220_(displayName(getFixedBlock())).m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static Component displayName(String id) {
+        ResourceLocation location = new ResourceLocation(id);
+        // The item registry falls back to air for unknown ids, so show the raw id instead.
+        if (!ForgeRegistries.ITEMS.containsKey(location)) {
+            return Component.m_237113_(id);
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(location);
+        return new ItemStack(item).m_41786_();
+    }
 }
